When the media assets of a WifiBox content object are stored, a row that cannot be inserted is only logged, and the transaction still commits as long as one other row went in. The previous complete list is then replaced by a shorter one, and the caller is not told. Let whoever creates the handler ask for all-or-nothing storage: if any asset fails, the old rows stay and an IOException says how many of how many assets could not be stored. Without that request, handlers must behave exactly as they do today.

The whole decision about keeping the new rows rests on one boolean. Each insert that works sets successful to true, and each one that fails is caught, logged and forgotten. After the loop, a true value leads straight to setTransactionSuccessful. So the handler can tell "nothing was stored" from "something was stored", but it cannot tell "something" from "everything". The comment beside the insert says as much: a single success is enough to commit.

That matters because this is a replacement and not an addition. The old rows are deleted in the same transaction, as the comment in the failure branch confirms when it speaks of the earlier delete being undone. If one insert works and the others do not, the commit makes the delete permanent and leaves a fragment in place of a list that may have been complete. The only trace is in the log, where no calling code can act on it.

Take five assets of which the third fails. Today the rows for positions 1, 2, 4 and 5 are inserted, successful is true, the transaction is marked successful and no exception is thrown. With all-or-nothing storage requested, the same input gives one failure out of five, so the method throws an IOException reading "1 of 5 media assets could not be stored" before the transaction is marked, and the old rows survive. Without the request, the result is the same four rows as now.

I don't want to make strictness the rule for everyone. Skipping a bad row is deliberate here, and for some users a list with one gap is better than a stale one. The existing caller passes a context and the response body to invoke, and it should keep getting what it gets now. So the choice belongs in the constructor, next to downloadUrlPrefix, which is also fixed for the life of the handler. The present four-argument constructor stays and delegates with false, and a five-argument one takes the flag. That leaves the signature of invoke alone, and a final field cannot change halfway through a run.

For the strict case I could throw from the catch block at the first failure. It would be shorter and would roll back just as well, but it would reveal only one bad asset per attempt. Counting failures and letting the loop finish keeps every failing row in the log, as today, and allows a message that gives the scale of the problem. The cost is some inserts that are then thrown away, which seems acceptable for a list of this kind. The total needs no new variable, because order is incremented once per asset and therefore equals the number of assets when the loop ends.

The order of the checks needs care. If three assets are listed and all three fail, the present code throws "Error parsing JSON, expected MediaAssets". With the strict check placed first, a strict handler reports "3 of 3 media assets could not be stored" instead, which is closer to the truth. A default handler keeps the old text. An empty list gives zero failures, so the strict check lets it pass and it lands in the existing branch with the existing message in both modes. Strict therefore never means that an empty list may wipe the table.

Several comments stop being true once the option exists: the file header's rule for committing, the remark that one success is enough, and the remark that the failure branch is reached when every insert failed. Each has to mention the strict case, or the next reader will be misled about when old rows are kept.

A test should pin down both modes with the same input: a list with one asset that cannot be inserted among good ones. The default handler must commit the good rows with their gap in orderIndex, and the strict one must throw with the right two numbers and leave the earlier rows untouched. A strict run with no failures should store everything, and an empty list should throw the old message either way. How to provoke a failing insert still has to be checked against the table definition; a value that breaks a constraint would probably do.

@@ -4,7 +4,8 @@
  * followed by the asset's urlPath, and its orderIndex follows the asset's position in the list.
  * The reader-based invoke inherited from DratevanHandler cannot be used and always throws, so
  * callers must pass the content object. The transaction is committed only if at least one insert
- * succeeds; otherwise the delete is rolled back and an IOException is thrown.
+ * succeeds and, when the handler was created with requireAllAssets, no insert fails; otherwise the
+ * delete is rolled back and an IOException is thrown.
  */
 package com.gartatix.android.jesusfilm.datasync;
 
@@ -28,10 +29,27 @@
 public class WifiBoxMediaAssetsHandler extends DratevanHandler {
     private static final Logger logger = LoggerFactory.getLogger(WifiBoxMediaAssetsHandler.class);
     private final String downloadUrlPrefix;
+    private final boolean requireAllAssets;
 
+    /**
+     * Creates a handler that skips media assets that cannot be stored and keeps the others.
+     */
     public WifiBoxMediaAssetsHandler(JsonFactory jsonFactory, Context context, String downloadUrlPrefix, String sessionId) {
+        this(jsonFactory, context, downloadUrlPrefix, sessionId, false);
+    }
+
+    /**
+     * Creates a handler that can be told to store either every media asset or none.
+     *
+     * @param requireAllAssets if true, a single media asset that cannot be stored makes
+     *                         {@link #invoke(Context, WifiBox.WifiBoxContent)} keep the old rows
+     *                         and throw an IOException; if false, such an asset is skipped
+     */
+    public WifiBoxMediaAssetsHandler(JsonFactory jsonFactory, Context context, String downloadUrlPrefix, String sessionId,
+                                     boolean requireAllAssets) {
         super(jsonFactory, context, sessionId);
         this.downloadUrlPrefix = downloadUrlPrefix;
+        this.requireAllAssets = requireAllAssets;
     }
 
     @Override
@@ -56,6 +74,7 @@
             // order is incremented before each insert, so the first asset gets orderIndex 1, the
             // second 2, and so on.
             int order = 0;
+            int failedAssets = 0;
             for (WifiBox.WifiBoxContent.MediaAssetLocation mediaAssetLocation : content.mediaAssets) {
                 order++;
                 String localUrl = downloadUrlPrefix + mediaAssetLocation.urlPath;
@@ -63,20 +82,28 @@
                     db.execSQL("INSERT OR REPLACE INTO WifiBoxMediaAssets (mediaComponentId, mediaLanguageId, mediaUrl, fileSizeInBytes, orderIndex, timestamp) VALUES (?, ?, ?, ?, ?, ?); ",
                             new Object[]{mediaAssetLocation.mediaComponentId, Integer.valueOf(mediaAssetLocation.mediaLanguageId), localUrl,
                                     mediaAssetLocation.fileSizeInBytes, Integer.valueOf(order), Long.valueOf(System.currentTimeMillis())});
-                    // A single successful insert is enough to commit; a row that fails is logged
-                    // and skipped while the rest are still inserted.
+                    // Unless requireAllAssets is set, a single successful insert is enough to
+                    // commit. A row that fails is logged and counted while the rest are still
+                    // inserted.
                     successful = true;
                 } catch (Exception e) {
+                    failedAssets++;
                     logger.error("WifiBoxMediaAssetsHandler: Error translating JSON:", e);
                 }
             }
 
             long end = System.currentTimeMillis();
             logger.trace("WifiBoxMediaAssetsHandler Time {}s", ((double) (end - start)) / 1000.0);
+            if (requireAllAssets && failedAssets > 0) {
+                // Leaves the transaction unmarked, so the old rows stay. After the loop, order is
+                // the number of assets in the list.
+                throw new IOException(failedAssets + " of " + order + " media assets could not be stored");
+            }
             if (successful) {
                 db.setTransactionSuccessful();
             } else {
-                // This is reached when the asset list is empty or every insert failed; the
+                // This is reached when the asset list is empty or, without requireAllAssets, when
+                // every insert failed; the
                 // transaction ends without being marked successful, so the earlier delete is
                 // undone and the old rows stay.
                 throw new IOException("Error parsing JSON, expected MediaAssets");
